Malformed entries in the configured server list are handled badly: text after a second colon is silently dropped, impossible port numbers pass through, and a non-numeric port fails without identifying the entry. Reject such entries with an error quoting the entry, so misconfiguration is easy to find.

servers() splits each configured string on colons and looks only at whether there is one part or more. With more than one, it takes t[0] as the host and t[1].toInt() as the port. Nothing checks how many parts there are or whether the number can be a port. So "host:8124:9000" becomes host on port 8124 with the rest ignored, and "host:70000" is handed to ServerAddress as it stands, where it probably only causes trouble once a connection is attempted. "host:" does fail, but with a NumberFormatException about an empty string, which says nothing about which entry is wrong.

I want one check covering all three cases in the branch that handles a port, because that is where the whole entry is still at hand for the message. Parsing with toIntOrNull lets a missing or non-numeric port share the same failure as an extra colon or a number outside 1 to 65535. Skipping bad entries would be another option, but it would quietly shrink the cluster the operator configured. Falling back to the default port would be just as misleading. Failing outright also fits what already happens for a non-numeric port.

After the change "host:8124:9000", "host:70000" and "host:" each throw an IllegalArgumentException quoting the entry and the accepted form. "host" still goes to the single-argument ServerAddress, and "host:8124" still gives port 8124. The exception type for a non-numeric port becomes broader: NumberFormatException is a subclass of IllegalArgumentException, so code catching the general type keeps working, while code catching only the narrower one would not. The connection manager passes the result to routingServers, so a bad entry should surface there before it is used for routing.

I leave the host part alone, since this is about the port and the shape of the entry. IPv6 literals contain several colons and were never parsed properly here; they are now refused consistently. The comments that describe dropped text and NumberFormatException have to change too. Tests should pin the two valid forms, ports 1 and 65535 as accepted, 0 and 65536 as refused, and the extra-colon and empty-port cases, including that the message contains the entry.

@@ -3,7 +3,7 @@
  * gRPC and HTTP server links, handler HTTP trust, auth, internal and security settings. Old flat
  * properties remain as aliases that read from the axonServer group and write into it by replacing
  * the group with an edited copy. The servers helper turns the configured host strings into server
- * addresses.
+ * addresses and refuses entries that are neither a host nor a host with a valid port.
  */
 package io.obrelia.synapse.config
 
@@ -49,16 +49,24 @@
         set(value) { if (value == null) return else axonServer = axonServer.copy(trustManagerFile = Paths.get(value).toFile())}
 
     // helper methods
+    /**
+     * Throws an IllegalArgumentException that quotes the entry when it has more than one colon, or
+     * when its port is not a number from 1 to 65535.
+     */
     fun servers(): Array<ServerAddress>
             = axonServer.serverList.map {
         // Each entry is split on colons: "host" keeps the default port and "host:8124" gives port
-        // 8124; anything after a second colon is dropped, and a non-numeric port throws
-        // NumberFormatException.
+        // 8124.
         val t = it.split(":")
         if (t.size == 1) {
             ServerAddress(it)
         } else {
-            ServerAddress(t[0], t[1].toInt())
+            val port = t[1].toIntOrNull()
+            if (t.size > 2 || port == null || port !in 1..65535) {
+                throw IllegalArgumentException(
+                        "Invalid server address '$it': expected host or host:port with a port from 1 to 65535")
+            }
+            ServerAddress(t[0], port)
         }
     }.toTypedArray()
 }
